Leaving the signature screen throws away whatever the user has typed. The title bar back button closes it at once, and nothing covers the system back key either. Typing on after tapping Save is no safer: when the save succeeds, the screen closes and the later, never-sent text is recorded as the user's signature.

Leaving with unsaved text should offer to save, to discard or to stay. A successful save should record only what was sent, and keep the screen open with a short message if the text has changed since. With nothing unsaved, leaving should work as now.

The title bar back button goes straight to finish() in onClick, without looking at the field. If the user opens the screen with "abc", types "abcd" and taps back, the screen closes and the extra character is gone. I find no handling of the system back key in this part of the class, so that route probably ends the same way through the platform default.

The second loss is quieter. The save branch lower-cases the field and hands it to model.modifySign, and the answer arrives later through notifyOK. That method reads the field again instead of using what was sent. If the user saves "hello" and then types on to "hello world" before the answer comes, the present lines put "hello world" into GlobalData.myUserInfoDTO and close the screen, although only "hello" was sent.

Both problems have one cause: the screen has no notion of which text is safely stored. It does have a good starting point, since sign holds the text that arrives in the intent extra. I treat that field as the last saved text and move it forward on each successful save. The one new piece of state I need beside it is the text of the latest request, which I keep in sentSign.

The check itself has to respect the lower-casing. If the saved text is "hello" and the field says "HELLO", a save would send "hello" again, so nothing would be lost and a question would only annoy. If the saved text is "Hello" and the user has touched nothing, the field equals it exactly and must not count as changed either, even though its lower-case form differs. So hasUnsavedText is true only when neither the raw text nor its lower-cased form equals the saved one. A missing extra leaves sign null, and I read that as an empty string so that an untouched empty field leaves without a question.

With that in place, the opening example changes as wanted. With sign "abc" and a field of "abcd", neither comparison matches, so tapping back opens a dialog instead of finishing. With the field still at "abc", the first comparison matches and finish() runs as it does now. Typing a character and deleting it again also leads back to the plain exit, because I compare contents and do not keep a flag that a text watcher would set and never clear.

I could save automatically on leaving, but that would send half-finished text the user may have meant to drop. A plain yes-or-no about discarding is simpler, yet it sends the user back to find the save button for what is likely the commonest wish. Three answers cover the cases: save, leave without saving, or cancel and go on editing. The save answer goes through the same saveSign method as the title bar button, so the two cannot drift apart in how they prepare the text.

Choosing save in the dialog does not finish the screen there and then. The model is unregistered from the EventBus in onDestroy, so closing immediately would probably mean the answer is never handled and the cached user info stays old. Letting notifyOK close the screen keeps the success path in one place, and a failed save still finds the screen open with the text in it.

For the system back key I override onBackPressed and call super when there is nothing unsaved, so whatever the base class does there continues to apply. The title bar button keeps its own finish() for the same case. I do not route it through onBackPressed, because I still have to check whether BaseActivity does something of its own in that method, and the button's plain exit should not change as a side effect.

In notifyOK I store sentSign in the user info, make it the new saved text, and then ask the same question as on leaving. If the user saved "hello" and the field still says "Hello", the lower-cased form matches and the screen closes as before. If the field has become "hello world", the user info gets "hello", the screen stays open and a short toast says that the later changes are not saved yet. SignatureModel calls notifyOK() on the activity with no arguments, so I keep that signature and let the activity remember the sent text itself.

Two saves in quick succession deserve a thought. sentSign always holds the latest request, so if the first answer arrives after a second save, the second text is cached and the screen closes, which matches what happens today when the field holds that second text. Pairing each answer with its own request would need the model to pass something back, and that goes beyond this screen.

The dialog brings a lifetime concern. An answer can arrive while the question is open, for example when the user taps save and then back before the server replies. notifyOK may then finish the activity beneath a visible dialog, and a rotation could do the same, which would leak the window. Dismissing the dialog in onDestroy covers both, and dismissing one that is already closed is harmless. I build the dialog once and show it again on later attempts, since its message and buttons never vary.

Some limits I accept. After a save that leaves the screen open, recreating the activity probably takes the saved text from the intent extra again, so the check then compares against the older signature; usually that costs one needless question. If the layout caps the field below the length of an existing signature, the cut text would also count as changed, so that attribute is worth checking. The new wording sits in the code as literals, since this change stays within one file, while the save and cancel labels come from existing string resources.

A test should pin down the check first: null against empty, "abc" against "abc", "hello" against "HELLO" and an untouched "Hello" are all clean, while "abc" against "abcd" is not. Then it should cover the flows. Back with changed text shows the dialog from both the button and the key, and discarding finishes without calling modifySign. Saving calls it once with the lower-cased text and leaves the screen open until notifyOK. Last, notifyOK after further typing must store the sent text and not finish.

@@ -2,10 +2,13 @@
  * Edits the user's signature. The current text arrives as the "sign" intent extra, and a counter
  * shows how many of the 30 characters remain as the user types. Saving passes the lower-cased text
  * to a SignatureModel that is registered on the EventBus. The model reports back through notifyOK
- * or notifyFail, and it stays registered from initData until onDestroy.
+ * or notifyFail, and it stays registered from initData until onDestroy. Leaving with text that has
+ * not been saved asks the user first.
  */
 package com.ixvitro.basketball.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +37,15 @@
          */
         private int max = 30;
         private int textLength = 0;
+        /**
+         * The last saved signature: the intent extra at first, then the text of each successful save.
+         */
         private String sign = "";
+        /**
+         * Lower-cased text of the latest save request; null until something has been sent.
+         */
+        private String sentSign = null;
+        private AlertDialog leaveDialog;
 
         @Override
         protected void doOnCreate(Bundle savedInstanceState) {
@@ -85,24 +96,83 @@
         public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.common_titlebar_leftBtn:
-                        finish();
+                        if (hasUnsavedText()) {
+                                askBeforeLeaving();
+                        } else {
+                                finish();
+                        }
                         break;
                 case R.id.common_titlebar_right_iv_btn:
-                        // The text is lower-cased before sending, so "Hello" is saved as "hello".
-                        // notifyOK lower-cases the field again so the cached value matches what
-                        // was sent.
-                        model.modifySign(signatureET.getText().toString().toLowerCase());
+                        saveSign();
                         break;
                 }
         }
 
-        /**
-         * Called on success. It caches the lower-cased field text in the global user info and then closes the
-         * screen.
+        @Override
+        public void onBackPressed() {
+                if (hasUnsavedText()) {
+                        askBeforeLeaving();
+                } else {
+                        super.onBackPressed();
+                }
+        }
+
+        /**
+         * The text is lower-cased before sending, so "Hello" is saved as "hello". The sent text is
+         * kept so that notifyOK caches exactly that.
+         */
+        private void saveSign() {
+                sentSign = signatureET.getText().toString().toLowerCase();
+                model.modifySign(sentSign);
+        }
+
+        /**
+         * Text that differs from the saved signature only by the lower-casing done on save does not
+         * count as unsaved.
+         */
+        private boolean hasUnsavedText() {
+                String saved = sign == null ? "" : sign;
+                String text = signatureET.getText().toString();
+                return !text.equals(saved) && !text.toLowerCase().equals(saved);
+        }
+
+        /**
+         * Offers to save, to discard or to stay. After "save" the screen is closed by notifyOK.
+         */
+        private void askBeforeLeaving() {
+                if (leaveDialog == null) {
+                        leaveDialog = new AlertDialog.Builder(this)
+                                        .setMessage("签名还没有保存，要保存吗？")
+                                        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                        saveSign();
+                                                }
+                                        })
+                                        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                        finish();
+                                                }
+                                        })
+                                        .setNeutralButton(android.R.string.cancel, null)
+                                        .create();
+                }
+                leaveDialog.show();
+        }
+
+        /**
+         * Called on success. It caches the text that was sent in the global user info and then closes the
+         * screen, unless the user has changed the text since.
          */
         public void notifyOK() {
-                GlobalData.myUserInfoDTO.setSign(signatureET.getText().toString().toLowerCase());
-                finish();
+                GlobalData.myUserInfoDTO.setSign(sentSign);
+                sign = sentSign;
+                if (hasUnsavedText()) {
+                        ToastUtil.showShortToast(context, "已保存，之后的修改还没有保存");
+                } else {
+                        finish();
+                }
         }
 
         /**
@@ -115,6 +185,9 @@
         @Override
         protected void onDestroy() {
                 super.onDestroy();
+                if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                }
                 EventBus.getDefault().unregister(model);
         }
 
